The add-monitor screen's tests only cover the refusal when the plant already has a system of the same brand. Nothing checks that the refusal stays that narrow. A plant with a system of a different brand should still accept a new one. So should a plant where the same brand is bound only to another of the installer's plants. If the duplicate check ever starts matching on brand alone or on plant alone, installers would be wrongly blocked and no test would notice. Cover both cases, so the boundary of the refusal is pinned from each side.

Today setUp logs in an installer, adds one plant named "Orchard" and keeps its uid in a local variable. It opens the screen for that uid with brand value 2. The only refusal case seeds a brand-2 record carrying that plant's uid. It expects the `common_monitor_sn_code_invalid` tip, an unchanged list of size 1 and a screen that stays open. That proves the screen refuses when both keys match. It proves nothing about what happens when only one key matches. A check that compared only `pushType` would pass every test here. So would one that compared only `plantUid`.

The class comment states the rule plainly: a plant that already has a system of that brand refuses another. The two keys are the plant and the brand. The natural way to pin the rule is two more tests, each seeding a record that matches on exactly one key and expecting the add to go through. The first seeds `pushType` 1 on the same plant. The second adds a second plant for the same installer and seeds `pushType` 2 on that other plant's uid.

Both new tests need the uid of the plant the screen was opened for. The existing refusal test digs it back out of `host.state().account("installer21").plants.get(0)`. Reaching for "the first plant" becomes ambiguous once a test adds a second plant. So I keep the uid that `addPlant` returns in a field, `plantUid`, assigned in setUp and passed to `RouteUtil.forwardPvOptimizerAdd` as before. The existing test keeps its own lookup untouched. It runs before any second plant exists, and its comment still describes it truthfully.

The happy path in `monitorIsAddedAfterConfirming` checks the tip text, confirms, and waits for `isFinishing`. Both new tests need the same sequence with a different SN. Rather than copy those four lines twice, I add a small private helper beside `submit`, called `confirmAdd`. It submits the SN, asserts the tip reads `common_monitor_sn` followed by the full-width colon and the SN, taps confirm and waits for the screen to finish. It rebuilds the expected text from the SN it was given, so it only suits SNs without surrounding spaces. Both new tests pass plain "MON-2". The trimming case stays in the existing test, which I leave as it is.

After confirming, each new test expects the list to hold two entries: the seed at index 0 and the new system at index 1. The stub probably appends, since the first test reads the sole new record at index 0 of an empty list. The first test also asserts `pushType` 2 and `monitorId` "MON-2" on the new entry. This shows the screen stored its own brand and did not copy the seed's brand. The second test asserts that the new entry's `plantUid` equals `plantUid` and not the other plant's uid. The stub probably records `plantUid` on each system, since the refusal depends on comparing it, but that still has to be checked when the test first runs.

For concrete values, take the brand-1 seed. The list starts as one entry with `pushType` 1 and `monitorId` "MON-1" on "Orchard". Submitting "MON-2" should show the tip "<monitor SN label>：MON-2", not the invalid-code text. Confirming should close the screen and leave two entries, the second with `pushType` 2. The other-plant case starts with one entry: `pushType` 2 on the uid returned for "Vineyard". It should end the same way, with the second entry's `plantUid` being Orchard's.

A wrong implementation fails loudly here. If the check matched brand alone, the second test would get the refusal tip from `confirmAdd` and fail on the tip assertion. If it matched plant alone, the first test would fail the same way. The assertion names the tip text in either case, so the failure points straight at the duplicate rule.

Adding the second plant after the screen is already open is fine. The screen was opened for Orchard's uid, and the duplicate check probably runs against the stub's current list when confirm is tapped. The header comment that summarises the tests needs one more sentence for the two new cases. Nothing else in the file changes: `submit`, setUp's login and route call, and both existing tests keep their assertions.

@@ -3,7 +3,9 @@
  * installer, adds a plant and opens the screen with brand value 2, keeping the stub's optimizer
  * list in area so tests can seed and read it. submit types an SN, taps confirm and waits for the
  * tip dialog. One test confirms and expects a new system record and a closed screen. The other
- * pre-seeds a system of the same brand and expects a refusal message and no new record.
+ * pre-seeds a system of the same brand and expects a refusal message and no new record. Two more
+ * seed a system that matches on only one of brand and plant, and expect the add to go through,
+ * since only the same brand on the same plant is refused.
  */
 package com.norverio.plant.pv_optimizer;
 
@@ -37,15 +39,16 @@
     private final TestHost host = new TestHost();
     private PlantServiceRoutes.Area area;
     private Activity screen;
+    private String plantUid;
 
     @Before
     public void setUp() throws Exception {
         host.start();
         area = PlantServiceRoutes.area(host.state());
         PlantTestSupport.logIn(host, "installer21", "Installer");
-        String uid = host.state().addPlant("installer21", Reply.obj("plantName", "Orchard"));
+        plantUid = host.state().addPlant("installer21", Reply.obj("plantName", "Orchard"));
         // The third-party brand list's entry for this brand.
-        RouteUtil.forwardPvOptimizerAdd(uid, 2);
+        RouteUtil.forwardPvOptimizerAdd(plantUid, 2);
         screen = TestHost.next();
     }
 
@@ -95,4 +98,37 @@
         assertEquals(1, area.optimizers.size());
         assertTrue(!screen.isFinishing());
     }
+
+    @Test
+    public void systemOfAnotherBrandOnThePlantDoesNotBlock() {
+        // A brand-1 system on the same plant is not a system of this screen's brand.
+        area.optimizers.add(Reply.obj("plantUid", plantUid, "pushType", 1, "monitorId", "MON-1"));
+        confirmAdd("MON-2");
+        assertEquals(2, area.optimizers.size());
+        assertEquals("MON-2", area.optimizers.get(1).get("monitorId").getAsString());
+        assertEquals(2, area.optimizers.get(1).get("pushType").getAsInt());
+    }
+
+    @Test
+    public void systemOfTheBrandOnAnotherPlantDoesNotBlock() {
+        // A brand-2 system bound to the installer's other plant does not count against this one.
+        String otherUid = host.state().addPlant("installer21", Reply.obj("plantName", "Vineyard"));
+        area.optimizers.add(Reply.obj("plantUid", otherUid, "pushType", 2, "monitorId", "MON-1"));
+        confirmAdd("MON-2");
+        assertEquals(2, area.optimizers.size());
+        assertEquals(plantUid, area.optimizers.get(1).get("plantUid").getAsString());
+        assertEquals("MON-2", area.optimizers.get(1).get("monitorId").getAsString());
+    }
+
+    /**
+     * Submits an SN without surrounding spaces that the screen should accept, checks the tip
+     * shows it, confirms, and waits for the screen to close.
+     */
+    private void confirmAdd(String sn) {
+        submit(sn);
+        assertEquals(screen.getString(R.string.common_monitor_sn) + "：" + sn,
+                ((TextView) TestHost.dialog().findViewById(R.id.tv_tip)).getText().toString());
+        TestHost.click(TestHost.dialog().findViewById(R.id.tv_confirm));
+        TestHost.await(screen::isFinishing);
+    }
 }
